When the mapper fails and the operator is not eager, the resource is released only after the error has reached the observer. If that release fails, the failure cannot go to the observer and always goes to the process-wide error reporter. Callers need to be able to route these late disposal failures to their own handler instead. Existing callers must see no change.

When the mapper throws or yields nothing, the failure path in `dispatchPrivate` reports the error and then branches on `eager`. In eager mode the disposer runs first, and a disposer failure still reaches the observer, joined with the mapper error in a `CompositeException`. In lazy mode `CompletedFutures.error(error, observer)` runs first and the disposer only afterwards. At that point the observer has already terminated, so a throwing disposer can only be passed to `TaggedPair.report(e)` and then to `ErrorReportingObserver.reportError(e)`. There is no hook for a caller who builds the operator and wants to handle that leftover failure next to the resource it created.

I want an optional handler for undeliverable disposal failures, held in a new final field and set through a five-argument constructor. The existing four-argument constructor stays and delegates with `null`, so the `new UsingObserver<>(callable, function, handler, true)` call elsewhere compiles and behaves as before. For the handler type I reuse `Handler6`, since the disposer already uses it with a generic parameter and `handle`. The handler is a `Handler6<? super Throwable>`, which needs no new interface. I considered passing the failure into the observer in some other way, but the observer has terminated by then, so a side channel is the only correct place for it.

The handler is consulted only in the lazy branch, because that is the only place on this path where a disposal failure cannot be delivered. The eager branch keeps its `CompositeException` to the observer. The handler can throw, and an error must not escape `subscribeActual`. If it does throw, I report that throwable through `TaggedPair.report` as the surrounding catches do, and fall back to `ErrorReportingObserver.reportError` with a `CompositeException` of the original disposal failure and the handler's own failure, so neither is lost. With a `null` handler the code takes exactly today's route. Disposal failures that happen later inside `DeferredResultObserver` on the success path are not affected. Wiring the handler into that observer would change its constructor and is a separate question.

Example: the mapper throws A, `eager` is false and the disposer throws B. Today the observer receives A and `ErrorReportingObserver.reportError` receives B. With a handler h, the observer still receives A and h receives B, and the global reporter sees nothing. If h itself throws C, the global reporter receives a `CompositeException` of B and C. With `eager` true and the same failures, both today and afterwards the observer receives a `CompositeException` of A and B and h is never called.

A test should pin down four cases. The four-argument constructor keeps the global reporting in lazy mode. A supplied handler receives exactly the disposer's throwable, once, after the observer's error. A throwing handler yields the composite on the global reporter. The eager path ignores the handler.

@@ -10,13 +10,21 @@
    public final ThrowingFunction3<? super R, ? extends SubscriptionListener> mapper;
    public final Handler6<? super R> disposer;
    public final boolean eager;
+   // Receives disposal failures that can no longer reach the observer; null means the global error reporter.
+   public final Handler6<? super Throwable> undeliverableHandler;
 
    public UsingObserver(Callable<R> resourceSupplier, ThrowingFunction3<? super R, ? extends SubscriptionListener> mapper,
          Handler6<? super R> disposer, boolean eager) {
+      this(resourceSupplier, mapper, disposer, eager, null);
+   }
+
+   public UsingObserver(Callable<R> resourceSupplier, ThrowingFunction3<? super R, ? extends SubscriptionListener> mapper,
+         Handler6<? super R> disposer, boolean eager, Handler6<? super Throwable> undeliverableHandler) {
       this.resourceSupplier = resourceSupplier;
       this.mapper = mapper;
       this.disposer = disposer;
       this.eager = eager;
+      this.undeliverableHandler = undeliverableHandler;
    }
 
    public static Object dispatchStatic(int id, Object... args) {
@@ -98,7 +106,16 @@
                this.disposer.handle((R)resource);
             } catch (Throwable e) {
                TaggedPair.report(e);
-               ErrorReportingObserver.reportError(e);
+               if(this.undeliverableHandler == null) {
+                  ErrorReportingObserver.reportError(e);
+               } else {
+                  try {
+                     this.undeliverableHandler.handle(e);
+                  } catch (Throwable handlerError) {
+                     TaggedPair.report(handlerError);
+                     ErrorReportingObserver.reportError(new CompositeException(e, handlerError));
+                  }
+               }
             }
          }
          return null;
